The tag numbers that identify each LocationProviderClientEffect variant in its encoded form are bare literals, repeated separately in the size calculation, the writer and the reader. Only comments tell a maintainer that the three must agree, and a single mistyped digit would make one effect decode as another or give a wrong buffer size. Each variant's number should be stated once, with sizing, writing and reading all relying on it. The encoded format, the handling of unknown tags, and how callers build and match the variants must stay exactly as they are.

This class turns six location-client effects into bytes and back, and the first thing in each encoding is a number that says which variant follows. That number is currently a bare literal in three independent places. For FlushLocations it is HTFlex(0) in byteCount, HTFlex(0) again in print, and a 0 branch in parse. The same pattern holds for the other five, so eighteen literals express six facts.

Nothing ties those literals together except prose. The header comment says the numbers must agree in byteCount, print and parse, the FlushLocations branch of print carries its own warning about matching the 0 branch, and the doc on GetLocationAvailability says its tag is fixed only by the literals. When a rule needs that many reminders, the code should carry it instead.

The numbers are also easy to misread, because two orders are in play. byteCount and print go from 0 to 5, while the nested classes are declared starting with GetLocationAvailability, and parse lists its branches in that same order, as 3, 5, 4, 0, 1, 2. Checking the mapping today means matching names to digits across all three lists, and a swapped pair would not stand out.

The compiler is no help with such a swap. If print wrote 4 for RequestLocationUpdates, the file would still compile, and the reader would take the RemoveLocationUpdates branch, reading the wrong call id type and then an HTUnit request where an AndroidLocationRequest had been written. A wrong digit in byteCount alone is quieter still, since it only matters if the size of an HTFlex depends on its value.

I want one named constant per variant at the top of the file, and I want the base class to hold the tag. Each variant passes its constant to the LocationProviderClientEffect constructor, byteCount and print both use that held value, and parse compares the incoming index with the same constants. Each number then appears once, and its name says which variant it belongs to.

I considered only naming the constants and leaving byteCount and print otherwise alone. That removes the bare digits, but each variant would still pick its tag separately in both methods, so the two could still disagree. Holding the tag in the base class means sizing and writing cannot pick different tags for the same effect, because there is only one value to read.

Another option is a private property that maps this to a tag with its own when. That would avoid touching the nested classes, but it introduces a third branch list over the variants just to remove digits from the other two. A constructor argument is more direct, and it forces anyone who declares a seventh variant to supply a tag at the point of declaration.

I could go further and have each variant return its call id and request as a list of HTPrintable, which would collapse byteCount and print to a line or two each. I hold back because that relies on the call ids and PluginRequest all sharing that supertype. They probably do, but that would have to be checked, and it would build a list on every call. Keeping the two when blocks uses the same member calls as now.

Take a FlushLocations effect. At present byteCount adds HTFlex(0).byteCount() to the sizes of its call id and request, and print writes HTFlex(0), the call id and the request. Afterwards the effect holds 0 from FLUSH_LOCATIONS_TAG, byteCount starts from HTFlex(tag).byteCount() with tag equal to 0, and print writes HTFlex(tag) before entering its when. The same parts go out in the same order.

Reading works the same way from the other side. An index of 4 selects RemoveLocationUpdates today through the literal branch, and it will select it through REMOVE_LOCATION_UPDATES_TAG, whose value is 4. An index of 6 matches no branch now and matches none of the constants afterwards, so it still ends in UnsupportedOperationException with the tag already consumed. The branch order in parse stays as it is, since the values are distinct and order has no effect.

The held tag must not leak into what callers see. It is a private property of the base class and not a parameter of any data class, so the constructors, component functions, equality and string form of the variants keep working from the call id and request alone. RuntimeApi picks its handler by checking the variant type and takes the concrete variants as parameters, and neither of those involves the base constructor. The one cost is an extra Int in each effect, which seems negligible beside the two objects it already carries.

I put the constants at file level and keep them private. A companion object would also work, but it would add a public Companion to a class that has no other use for one. They are plain Int constants, which fits the way HTFlex is built from integer literals and its index is compared with them; HTFlex most likely takes an Int, and that is worth confirming when this is compiled. A short comment above them says that existing numbers must not be changed or reused, because they are part of the encoded format.

Several comments become stale and need to move with the code. The header should point to the constants instead of listing digits, and the warning inside the FlushLocations branch of print has no purpose once the digit is gone. The docs on the nested classes should describe their payloads without repeating numbers, and the one on GetLocationAvailability should say where a tag now comes from. The remark in parse about the payload for tag 1 only needs to refer to the tag of its own branch.

One mistake remains possible: a variant could pass another variant's constant to the base class. A test should therefore pin the numbers themselves as well as the round trip. For each of the six variants it should print into a buffer sized by byteCount, check that the buffer is filled exactly, rewind it, read the leading HTFlex and compare its index with the expected literal from 0 to 5, then rewind again and check that parse returns an equal effect. A further case with index 6 should expect UnsupportedOperationException. Writing literals in the test is deliberate, since it guards the format against someone renumbering the constants.

@@ -3,35 +3,46 @@
  * request, and encodes each one to and from a ByteBuffer. byteCount sums the sizes of the parts
  * that print writes, so a buffer sized from byteCount fits one effect as long as each part's own
  * byteCount matches what its print writes. Parser reads the same layout back, choosing the variant
- * from the leading HTFlex index. The tag numbers are FlushLocations 0, GetCurrentLocation 1,
- * GetLastLocation 2, GetLocationAvailability 3, RemoveLocationUpdates 4 and RequestLocationUpdates
- * 5, and they must agree in byteCount, print and parse.
+ * from the leading HTFlex index. The tag numbers are the constants declared below: each variant
+ * passes its own to the base class, byteCount and print use the one held there, and parse compares
+ * the index it reads with the same constants.
  */
 package com.dranetec.sdk.android.types
 
 import java.nio.ByteBuffer
+
+/*
+ * The tag that leads each encoded variant. The numbers are part of the encoded format, so an
+ * existing one must not be changed or reused; a new variant takes the next free number.
+ */
+private const val FLUSH_LOCATIONS_TAG = 0
+private const val GET_CURRENT_LOCATION_TAG = 1
+private const val GET_LAST_LOCATION_TAG = 2
+private const val GET_LOCATION_AVAILABILITY_TAG = 3
+private const val REMOVE_LOCATION_UPDATES_TAG = 4
+private const val REQUEST_LOCATION_UPDATES_TAG = 5
 
 /**
  * Because the class is sealed, the when blocks in byteCount and print have no else branch and stop
  * compiling if a variant is added without a case. Parser's when ends in an else, so a new
  * variant's missing tag there shows up only at runtime.
  */
-sealed class LocationProviderClientEffect : HTPrintable {
+sealed class LocationProviderClientEffect(private val tag: Int) : HTPrintable {
 
     // Each variant is written as its HTFlex tag, then its call id, then its plugin request.
-    override fun byteCount(): Int = when (this) {
+    override fun byteCount(): Int = HTFlex(tag).byteCount() + when (this) {
         is FlushLocations ->
-            HTFlex(0).byteCount() + locationProviderClientFlushLocationsInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
+            locationProviderClientFlushLocationsInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
         is GetCurrentLocation ->
-            HTFlex(1).byteCount() + locationProviderClientGetCurrentLocationInternalCallId.byteCount() + pluginRequestAndroidCurrentLocationRequest.byteCount()
+            locationProviderClientGetCurrentLocationInternalCallId.byteCount() + pluginRequestAndroidCurrentLocationRequest.byteCount()
         is GetLastLocation ->
-            HTFlex(2).byteCount() + locationProviderClientGetLastLocationInternalCallId.byteCount() + pluginRequestAndroidLastLocationRequest.byteCount()
+            locationProviderClientGetLastLocationInternalCallId.byteCount() + pluginRequestAndroidLastLocationRequest.byteCount()
         is GetLocationAvailability ->
-            HTFlex(3).byteCount() + locationProviderClientGetLocationAvailabilityInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
+            locationProviderClientGetLocationAvailabilityInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
         is RemoveLocationUpdates ->
-            HTFlex(4).byteCount() + locationProviderClientRemoveLocationUpdatesInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
+            locationProviderClientRemoveLocationUpdatesInternalCallId.byteCount() + pluginRequestHTUnit.byteCount()
         is RequestLocationUpdates ->
-            HTFlex(5).byteCount() + locationProviderClientRequestLocationUpdatesInternalCallId.byteCount() + pluginRequestAndroidLocationRequest.byteCount()
+            locationProviderClientRequestLocationUpdatesInternalCallId.byteCount() + pluginRequestAndroidLocationRequest.byteCount()
     }
 
     /**
@@ -39,36 +50,29 @@
      * from its current position.
      */
     override fun print(buffer: ByteBuffer) {
+        HTFlex(tag).print(buffer)
         when (this) {
             is FlushLocations -> {
-                // Tag 0 here must match the 0 branch in parse, or FlushLocations would decode as
-                // another variant.
-                HTFlex(0).print(buffer)
                 locationProviderClientFlushLocationsInternalCallId.print(buffer)
                 pluginRequestHTUnit.print(buffer)
             }
             is GetCurrentLocation -> {
-                HTFlex(1).print(buffer)
                 locationProviderClientGetCurrentLocationInternalCallId.print(buffer)
                 pluginRequestAndroidCurrentLocationRequest.print(buffer)
             }
             is GetLastLocation -> {
-                HTFlex(2).print(buffer)
                 locationProviderClientGetLastLocationInternalCallId.print(buffer)
                 pluginRequestAndroidLastLocationRequest.print(buffer)
             }
             is GetLocationAvailability -> {
-                HTFlex(3).print(buffer)
                 locationProviderClientGetLocationAvailabilityInternalCallId.print(buffer)
                 pluginRequestHTUnit.print(buffer)
             }
             is RemoveLocationUpdates -> {
-                HTFlex(4).print(buffer)
                 locationProviderClientRemoveLocationUpdatesInternalCallId.print(buffer)
                 pluginRequestHTUnit.print(buffer)
             }
             is RequestLocationUpdates -> {
-                HTFlex(5).print(buffer)
                 locationProviderClientRequestLocationUpdatesInternalCallId.print(buffer)
                 pluginRequestAndroidLocationRequest.print(buffer)
             }
@@ -76,53 +80,53 @@
     }
 
     /**
-     * Declaration order does not set the wire tag: this variant is tag 3, fixed only by the
-     * literals in byteCount, print and parse.
+     * Declaration order does not set the wire tag: each variant's tag is the constant it passes to
+     * the base class.
      */
     data class GetLocationAvailability(
         val locationProviderClientGetLocationAvailabilityInternalCallId: LocationProviderClientGetLocationAvailabilityInternalCallId,
         val pluginRequestHTUnit: PluginRequest<HTUnit>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(GET_LOCATION_AVAILABILITY_TAG)
 
     /**
-     * Tag 5; the only variant whose request carries an AndroidLocationRequest.
+     * The only variant whose request carries an AndroidLocationRequest.
      */
     data class RequestLocationUpdates(
         val locationProviderClientRequestLocationUpdatesInternalCallId: LocationProviderClientRequestLocationUpdatesInternalCallId,
         val pluginRequestAndroidLocationRequest: PluginRequest<AndroidLocationRequest>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(REQUEST_LOCATION_UPDATES_TAG)
 
     /**
-     * Tag 4; carries an HTUnit request, like tags 0 and 3.
+     * Carries an HTUnit request, like FlushLocations and GetLocationAvailability.
      */
     data class RemoveLocationUpdates(
         val locationProviderClientRemoveLocationUpdatesInternalCallId: LocationProviderClientRemoveLocationUpdatesInternalCallId,
         val pluginRequestHTUnit: PluginRequest<HTUnit>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(REMOVE_LOCATION_UPDATES_TAG)
 
     /**
-     * Tag 0, although it is declared fourth.
+     * Has the lowest tag, although it is declared fourth.
      */
     data class FlushLocations(
         val locationProviderClientFlushLocationsInternalCallId: LocationProviderClientFlushLocationsInternalCallId,
         val pluginRequestHTUnit: PluginRequest<HTUnit>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(FLUSH_LOCATIONS_TAG)
 
     /**
-     * Tag 1; carries an AndroidCurrentLocationRequest.
+     * Carries an AndroidCurrentLocationRequest.
      */
     data class GetCurrentLocation(
         val locationProviderClientGetCurrentLocationInternalCallId: LocationProviderClientGetCurrentLocationInternalCallId,
         val pluginRequestAndroidCurrentLocationRequest: PluginRequest<AndroidCurrentLocationRequest>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(GET_CURRENT_LOCATION_TAG)
 
     /**
-     * Tag 2; carries an AndroidLastLocationRequest.
+     * Carries an AndroidLastLocationRequest.
      */
     data class GetLastLocation(
         val locationProviderClientGetLastLocationInternalCallId: LocationProviderClientGetLastLocationInternalCallId,
         val pluginRequestAndroidLastLocationRequest: PluginRequest<AndroidLastLocationRequest>
-    ) : LocationProviderClientEffect()
+    ) : LocationProviderClientEffect(GET_LAST_LOCATION_TAG)
 
     /**
      * The supertype is fully qualified because inside this object the bare name Parser refers to
@@ -133,37 +137,37 @@
         // Consumes one effect from the buffer's current position: the tag first, then the call id,
         // then the request, matching the order in print.
         override fun parse(buffer: ByteBuffer): LocationProviderClientEffect {
-            // The tag is consumed before the branch is chosen. For example, index 4 selects
-            // RemoveLocationUpdates, which then reads its call id and an HTUnit request. An index
-            // outside 0 to 5 throws UnsupportedOperationException, with the tag already read from
-            // the buffer.
+            // The tag is consumed before the branch is chosen. For example,
+            // REMOVE_LOCATION_UPDATES_TAG selects RemoveLocationUpdates, which then reads its call
+            // id and an HTUnit request. An index that matches none of the tags throws
+            // UnsupportedOperationException, with the tag already read from the buffer.
             return when (HTFlex.Parser.parse(buffer).index) {
-                3 -> GetLocationAvailability(
+                GET_LOCATION_AVAILABILITY_TAG -> GetLocationAvailability(
                     LocationProviderClientGetLocationAvailabilityInternalCallId.Parser.parse(buffer),
                     PluginRequest.Parser(HTUnit.Parser).parse(buffer)
                 )
-                5 -> RequestLocationUpdates(
+                REQUEST_LOCATION_UPDATES_TAG -> RequestLocationUpdates(
                     LocationProviderClientRequestLocationUpdatesInternalCallId.Parser.parse(buffer),
                     PluginRequest.Parser(AndroidLocationRequest.Parser).parse(buffer)
                 )
-                4 -> RemoveLocationUpdates(
+                REMOVE_LOCATION_UPDATES_TAG -> RemoveLocationUpdates(
                     LocationProviderClientRemoveLocationUpdatesInternalCallId.Parser.parse(buffer),
                     PluginRequest.Parser(HTUnit.Parser).parse(buffer)
                 )
-                0 -> FlushLocations(
+                FLUSH_LOCATIONS_TAG -> FlushLocations(
                     LocationProviderClientFlushLocationsInternalCallId.Parser.parse(buffer),
                     PluginRequest.Parser(HTUnit.Parser).parse(buffer)
                 )
-                // The payload type has to match what print wrote for tag 1, so
+                // The payload type has to match what print wrote for this tag, so
                 // AndroidCurrentLocationRequest.Parser is used here and not the last-location
                 // parser.
-                1 -> GetCurrentLocation(
+                GET_CURRENT_LOCATION_TAG -> GetCurrentLocation(
                     LocationProviderClientGetCurrentLocationInternalCallId.Parser.parse(
                         buffer
                     ),
                     PluginRequest.Parser(AndroidCurrentLocationRequest.Parser).parse(buffer)
                 )
-                2 -> GetLastLocation(
+                GET_LAST_LOCATION_TAG -> GetLastLocation(
                     LocationProviderClientGetLastLocationInternalCallId.Parser.parse(
                         buffer
                     ),
